How long a file's answers are remembered can only be set for the whole program, through the shared CACHE_TIME. Two parts cannot tune it separately. A file browser on a slow network drive wants answers kept for several seconds, while code watching a file that other programs change wants fresh answers on every call. Changing the shared value for one affects the other. Each file should be able to carry its own cache time, including zero for no caching. Files derived from it (parent, absolute or canonical form, listed children) should inherit that time.

Today every BetterFile decides whether its remembered answers are still good by comparing the age of the last lookup with the single static CACHE_TIME. In update() the test is `time != -1 && now - time < CACHE_TIME && now >= time`. If it holds, the stored exists, isDirectory, isFile, canRead, canWrite, length and lastModified are returned unchanged. Otherwise all of them are fetched again. The only per-object control is reset(), which forces the next question back to the file system once. The only other control is the shared static field, which changes every BetterFile in the program at once.

This becomes a problem as soon as two users of the class want different trade-offs. The library and label code wrap files for display. FileLibraryObject, for instance, calls listFiles() on the same file more than once and asks canRead, canWrite and exists repeatedly. On a slow drive it would gladly keep answers for several seconds. The iTunes and iPhoto helpers keep a BetterFile to a playlist XML and check exists() and canRead() before reading it. That file can be replaced by another program at any moment, so a long cache there is wrong. Raising CACHE_TIME for the browser makes the helpers stale, and lowering it makes the browser slow again. The value belongs to the file, not to the process.

So I give each BetterFile an optional cache time of its own. It is kept in a transient long plus a transient boolean saying whether it is set. I considered a single field with a sentinel such as -1 for "use CACHE_TIME", but transient fields come back from deserialization as zero, not as their initializer. A sentinel of -1 would then read as "cache for 0 ms" on every deserialized file, which changes their behaviour. With a separate flag, a deserialized file has the flag false and falls back to CACHE_TIME exactly as it does today. Making the fields transient also keeps the serialized form of the class unchanged, which matters because File is Serializable and saved data may hold these objects.

update() then computes the effective time as `hasCacheTime ? cacheTime : CACHE_TIME` and uses it in place of CACHE_TIME in the same comparison. Nothing else in the condition changes: the -1 test after reset() and the `now >= time` guard against the clock going backwards stay as they are. A file with no time of its own computes exactly what it computes now, so every existing caller keeps its behaviour.

Zero needs a definite meaning. With cache 0 and `now >= time`, `now - time < 0` is never true, so every question reaches the file system. That is the "no caching" case the playlist code would want, and it falls out of the existing comparison without a special branch. Negative values have no sensible meaning, so setting one throws IllegalArgumentException rather than being silently treated as zero.

The public surface is small. getCacheTime() returns the effective value, which is either the file's own or the current CACHE_TIME. setCacheTime(long) sets the file's own value. clearCacheTime() returns the file to following CACHE_TIME. I also add a constructor with an extra cacheTime argument next to each of the four existing ones, and an overload of getBetterFile taking a cache time. That overload always makes a new object, even when handed a BetterFile. The one-argument getBetterFile returns its argument itself, so setting a time on that shared object would quietly change it for whoever else holds it. The existing one-argument getBetterFile stays untouched.

Changing the cache time does not need to clear the cache. The next update() compares the stored age against the new value. A shorter time takes effect at once, and a longer one simply lets the current answers live longer. The accessors are synchronized like update() and reset(), so the time and the flag are always read and written as a pair.

Inheritance is what makes the option usable rather than a trap. getParentFile, getAbsoluteFile, getCanonicalFile and the three listFiles methods all build fresh BetterFiles today, and those start with no cache and the global time. A browser that sets five seconds on a folder would lose that setting on every child it lists, which are exactly the objects drawn repeatedly. So these paths go through a private synchronized helper that builds a BetterFile for a path and copies this file's time and flag into it. The static wrap becomes an instance method so it can use that helper. It is private and only called from the instance listFiles methods, so nothing outside depends on it being static. The BetterFile(File) constructor likewise copies the setting when its argument is itself a BetterFile, reading the other object's fields under its lock. Only the setting is copied, never the cached answers. A derived file is a different path, and its answers must come from the file system.

For files with no time of their own, the derived files get the flag false, which is what they get today. Callers such as FileLibraryObject, which calls getParentFile() and listFiles() and builds `new BetterFile(base, "index.properties")`, see no difference until someone actually sets a time.

Two examples with CACHE_TIME at its default of 1000. First, a file built with a cache time of 5000 is asked exists() at time 0 and canRead() at time 3000. Under the present code there is no such constructor. The nearest equivalent is a plain BetterFile, and at 3000, since 3000 is not below 1000, it asks the file system again. Under the new code the effective time is 5000 and 3000 < 5000, so the stored answer is returned without touching the drive. Calling getParentFile() on it gives a parent whose getCacheTime() is also 5000.

Second, a file given a cache time of 0 and asked exists() and then canRead() in the same millisecond. Today, with the shared time at 1000, the second call is served from the cache. With the new time of 0, `now - time` is 0, which is not below 0, so both calls ask the file system. That is the fresh view the playlist check needs, with no effect on any other BetterFile.

The class comment says the file system is asked again "after CACHE_TIME milliseconds", and the field comment says CACHE_TIME is simply how long an answer is kept. Both become incomplete, so I rewrite them. They should say that a file's own time wins when given and that derived files inherit it, and that CACHE_TIME applies to files without a time of their own.

One edge is null in the new constructors. `new BetterFile(null, 5L)` is ambiguous between the File and String forms, just as `new BetterFile(null)` already is, so nothing new breaks. getBetterFile(null, t) returns null like its one-argument sibling.

A test should pin down several things. A file with no time follows CACHE_TIME, including after CACHE_TIME is changed. setCacheTime(0) makes consecutive exists() calls reflect a file created in between. A long time keeps a stale answer until reset() is called. setCacheTime(-1) throws IllegalArgumentException. getParentFile, getAbsoluteFile, getCanonicalFile, every listFiles form and the BetterFile(File) constructor carry the time and flag over. clearCacheTime() makes getCacheTime() follow CACHE_TIME again. getBetterFile(file, t) never changes the object passed in.

@@ -8,19 +8,28 @@
 /**
  * A File that remembers the answers of the slow questions (exists, isDirectory, canRead, ...)
  * for a moment, so code that asks them many times in a row, for example while drawing a list of
- * files on a network drive, touches the file system once. After CACHE_TIME milliseconds, and
- * after any change made through this object, the file system is asked again.
+ * files on a network drive, touches the file system once. After CACHE_TIME milliseconds (or
+ * the file's own cache time, if one was given), and after any change made through this object,
+ * the file system is asked again. Files made from a BetterFile (its parent, its absolute or
+ * canonical form, its children) keep answers as long as the file they were made from.
  */
 public class BetterFile extends File {
 	private static final long serialVersionUID = 1L;
 
-	/** How long an answer is kept, in milliseconds. */
+	/** How long an answer is kept, in milliseconds, by files that have no cache time of their own. */
 	public static long CACHE_TIME = 1000;
 
 	private transient long time = -1;
 	private transient boolean exists, isDirectory, isFile, canRead, canWrite;
 	private transient long length, lastModified;
 
+	/**
+	 * This file's own cache time in milliseconds. It is used instead of CACHE_TIME only while
+	 * hasCacheTime is true; a file read back from a stream has none of its own.
+	 */
+	private transient long cacheTime;
+	private transient boolean hasCacheTime;
+
 	public BetterFile(String path) {
 		super(path);
 	}
@@ -33,8 +42,43 @@
 		super(parent, child);
 	}
 
+	/** A BetterFile for the same path; if file is a BetterFile, its cache time is kept. */
 	public BetterFile(File file) {
 		super(file.getPath());
+		if (file instanceof BetterFile) {
+			BetterFile b = (BetterFile) file;
+			synchronized (b) {
+				cacheTime = b.cacheTime;
+				hasCacheTime = b.hasCacheTime;
+			}
+		}
+	}
+
+	/**
+	 * A file that keeps its answers for cacheTime milliseconds instead of CACHE_TIME. A
+	 * cacheTime of 0 sends every question to the file system.
+	 */
+	public BetterFile(String path, long cacheTime) {
+		this(path);
+		setCacheTime(cacheTime);
+	}
+
+	/** Like BetterFile(File, String), keeping answers for cacheTime milliseconds. */
+	public BetterFile(File parent, String child, long cacheTime) {
+		this(parent, child);
+		setCacheTime(cacheTime);
+	}
+
+	/** Like BetterFile(String, String), keeping answers for cacheTime milliseconds. */
+	public BetterFile(String parent, String child, long cacheTime) {
+		this(parent, child);
+		setCacheTime(cacheTime);
+	}
+
+	/** Like BetterFile(File), keeping answers for cacheTime milliseconds. */
+	public BetterFile(File file, long cacheTime) {
+		this(file);
+		setCacheTime(cacheTime);
 	}
 
 	/** The file as a BetterFile (itself if it is one), or null for null. */
@@ -46,9 +90,20 @@
 		return new BetterFile(file);
 	}
 
+	/**
+	 * The file as a new BetterFile that keeps its answers for cacheTime milliseconds, or null
+	 * for null. A new object is always made, so a BetterFile passed in is not changed.
+	 */
+	public static BetterFile getBetterFile(File file, long cacheTime) {
+		if (file == null)
+			return null;
+		return new BetterFile(file, cacheTime);
+	}
+
 	private synchronized void update() {
 		long now = System.currentTimeMillis();
-		if (time != -1 && now - time < CACHE_TIME && now >= time)
+		long cache = hasCacheTime ? cacheTime : CACHE_TIME;
+		if (time != -1 && now - time < cache && now >= time)
 			return;
 		exists = super.exists();
 		isDirectory = exists && super.isDirectory();
@@ -65,6 +120,36 @@
 		time = -1;
 	}
 
+	/** How long this file keeps an answer, in milliseconds: its own time, or else CACHE_TIME. */
+	public synchronized long getCacheTime() {
+		return hasCacheTime ? cacheTime : CACHE_TIME;
+	}
+
+	/**
+	 * Makes this file keep its answers for cacheTime milliseconds, whatever CACHE_TIME is.
+	 * 0 sends every question to the file system.
+	 */
+	public synchronized void setCacheTime(long cacheTime) {
+		if (cacheTime < 0)
+			throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+		this.cacheTime = cacheTime;
+		hasCacheTime = true;
+	}
+
+	/** Makes this file follow CACHE_TIME again. */
+	public synchronized void clearCacheTime() {
+		hasCacheTime = false;
+		cacheTime = 0;
+	}
+
+	/** A new BetterFile for path that keeps its answers as long as this one does. */
+	private synchronized BetterFile derive(String path) {
+		BetterFile f = new BetterFile(path);
+		f.cacheTime = cacheTime;
+		f.hasCacheTime = hasCacheTime;
+		return f;
+	}
+
 	public boolean exists() {
 		update();
 		return exists;
@@ -102,15 +187,15 @@
 
 	public BetterFile getParentFile() {
 		String p = getParent();
-		return p == null ? null : new BetterFile(p);
+		return p == null ? null : derive(p);
 	}
 
 	public BetterFile getAbsoluteFile() {
-		return new BetterFile(getAbsolutePath());
+		return derive(getAbsolutePath());
 	}
 
 	public BetterFile getCanonicalFile() throws IOException {
-		return new BetterFile(getCanonicalPath());
+		return derive(getCanonicalPath());
 	}
 
 	public BetterFile[] listFiles() {
@@ -125,12 +210,13 @@
 		return wrap(super.listFiles(filter));
 	}
 
-	private static BetterFile[] wrap(File[] files) {
+	/** The files as BetterFiles that keep their answers as long as this one does. */
+	private BetterFile[] wrap(File[] files) {
 		if (files == null)
 			return null;
 		BetterFile[] b = new BetterFile[files.length];
 		for (int i = 0; i < files.length; i++)
-			b[i] = new BetterFile(files[i]);
+			b[i] = derive(files[i].getPath());
 		return b;
 	}
 
